Loading ad content with bad input fails badly today. HTML that is null, passed in directly or coming back from a fetched URL, ends in a NullPointerException from the mraid.js replacement instead of a load failure. A null or blank URL is handed to the content loader unchecked. When a fetch does fail, the failed URL is never logged, and with no load listener set the failure disappears without a trace. Missing HTML and missing URLs should be reported to the view's load listener like a failed fetch, and each failure should leave a debug message that says what went wrong.

Right now `loadFromHtml` passes its `html` argument straight into `replaceMraidJs`, which calls `MRAID_SCRIPT_TAG_PATTERN.matcher(content)`. The comment there already admits that this throws a NullPointerException on null content. Nothing upstream guards against it. `onUrlLoaded` forwards whatever the fetch produced to `loadFromHtml`, so a fetch that delivers a null body crashes in the same place as a caller passing null directly. The exception comes from deep inside the regex code and says nothing about a missing ad. The view's load listener is never told, so whoever waits on `onAdCreativeViewFailedToLoad` waits forever.

`loadFromUrl` has the same gap on the URL side. It calls `urlContentLoader.load(url)` with whatever it gets. A null or blank URL cannot produce an ad. What happens to it inside the loader still has to be checked: it probably either throws or fails in some roundabout way. The clear failure should happen here, where we know what the input was for.

On the reporting side, `onUrlFailedToLoad` gets the failed URL and drops it. It only looks up the listener and calls it if one is set, with a comment saying the failure is otherwise not reported anywhere. That is the one real failure path the class has, and it leaves no message at all.

I want all three failure causes to end in the same place: the load listener's `onAdCreativeViewFailedToLoad`, reached through one private helper, `notifyFailedToLoad`. The helper holds the listener lookup that `onUrlFailedToLoad` has inline today. When no listener is set, it writes a debug message instead of staying silent. Each caller first logs its own reason, so the message says whether the HTML was missing, the URL was null or empty, or the fetch of a given URL failed. I keep the logging inside `Logger.isLoggable(Log.DEBUG)` checks and use `Logger.d`, the same way the class already logs the mraid.js injection. That way I add no new logging calls whose shape I would have to guess.

One alternative would be to make `replaceMraidJs` return null or an empty string for null input and load a blank page. That would hide the failure behind an empty ad view and still never tell the listener. Another would be to throw an IllegalArgumentException with a clear message. But fetched content reaches `loadFromHtml` through a callback where nobody can catch it, so reporting to the listener is the only path that works for both direct and fetched HTML. The guard belongs in `loadFromHtml` rather than `replaceMraidJs`, because only the public method can return early before anything reaches `_loadDataWithBaseURL`. With the guard in place, the comment in `replaceMraidJs` is no longer true as written. It should now say that null content is rejected before that point. The class header comment also has to mention the new failure cases.

For the URL check I use `url.trim().length() == 0` rather than `isEmpty()`. The class name suggests it targets API 8, and `String.isEmpty` only arrived in API 9. Whitespace-only URLs count as empty. Empty HTML I leave alone: an empty string matches nothing, passes through `replaceMraidJs` unchanged and loads as a blank page, as it does today. One edge case is timing. For a bad URL or null HTML, the listener is now called synchronously, inside the `loadFromUrl` or `loadFromHtml` call. Fetch failures probably arrive later, through the loader's callback. Listeners should not care, but it is worth keeping in mind. `onUrlFailedToLoad` keeps its behaviour exactly: with a listener set, it calls it once, and now it also logs the URL.

Some examples. `loadFromHtml("http://a/", null)` currently throws a NullPointerException from `Pattern.matcher`. With the new lines it logs "Failed to load ad: no html to load (base url: http://a/)." and calls `onAdCreativeViewFailedToLoad` once, without touching the view. `loadFromUrl("  ")` currently hands the blank string to the loader. With the new lines it logs "Failed to load ad: url is empty." and reports the failure without calling `urlContentLoader.load`. Valid HTML such as `<script src="mraid.js"></script>` still gets the inline script and loads as before.

Tests should pin down several things. Null HTML and null, empty or blank URLs each produce exactly one listener failure call and never reach `_loadDataWithBaseURL` or the loader. `onUrlLoaded` with null HTML behaves the same as `loadFromHtml` with null. No listener at all does not throw in any of these paths. And the existing mraid.js replacement is unaffected.

@@ -2,8 +2,8 @@
  * Loads ad content into an AdCreativeView, either from an HTML string or by fetching a URL through
  * a UrlContentLoader. Fetched pages come back through onUrlLoaded and take the same HTML path.
  * Before the HTML is handed to the view, the first script tag whose src is mraid.js is replaced
- * with an inline script holding Mraid.SCRIPT. A failed fetch is reported to the view's load
- * listener.
+ * with an inline script holding Mraid.SCRIPT. A failed fetch, a null or blank URL and null HTML
+ * are all reported to the view's load listener instead of reaching the view.
  */
 package com.alviro.sdk;
 
@@ -33,6 +33,14 @@
 
   @Override
   public void loadFromHtml(String baseUrl, String html) {
+    if (html == null) {
+      if (Logger.isLoggable(Log.DEBUG))
+        Logger.d(this, "Failed to load ad: no html to load (base url: " + baseUrl + ").");
+
+      notifyFailedToLoad();
+      return;
+    }
+
     html = replaceMraidJs(html);
 
     if (Logger.isLoggable(Log.VERBOSE))
@@ -43,6 +51,14 @@
 
   @Override
   public void loadFromUrl(String url) {
+    if (url == null || url.trim().length() == 0) {
+      if (Logger.isLoggable(Log.DEBUG))
+        Logger.d(this, "Failed to load ad: url is " + (url == null ? "null" : "empty") + ".");
+
+      notifyFailedToLoad();
+      return;
+    }
+
     urlContentLoader.load(url);
   }
 
@@ -59,14 +75,14 @@
 
   @Override
   public void onUrlFailedToLoad(String url) {
-    AdCreativeView.LoadListener loadListener = adCreativeView.getLoadListener();
-    // With no load listener set, the failure is not reported anywhere.
-    if (loadListener != null)
-      loadListener.onAdCreativeViewFailedToLoad(adCreativeView);
+    if (Logger.isLoggable(Log.DEBUG))
+      Logger.d(this, "Failed to load ad from url: " + url);
+
+    notifyFailedToLoad();
   }
 
   private String replaceMraidJs(String content) {
-    // Pattern.matcher throws a NullPointerException on null content, so html must be non-null.
+    // loadFromHtml rejects null html before this point, so content is never null here.
     Matcher m = MRAID_SCRIPT_TAG_PATTERN.matcher(content);
     if (m.find()) {
       // Only the first matching tag is replaced; any later mraid.js tags stay in the page
@@ -79,4 +95,12 @@
 
     return content;
   }
+
+  private void notifyFailedToLoad() {
+    AdCreativeView.LoadListener loadListener = adCreativeView.getLoadListener();
+    if (loadListener != null)
+      loadListener.onAdCreativeViewFailedToLoad(adCreativeView);
+    else if (Logger.isLoggable(Log.DEBUG))
+      Logger.d(this, "Ad failed to load, but no load listener is set to report it to.");
+  }
 }
